The home screen only shows devices in the user's saved room order right after a full load. As soon as a device goes online or offline, or a sub-device list changes, the list is reloaded straight from the device manager. The pages then jump back to the manager's order, and devices without a room come back even though the saved order had left them out. Duplicate or empty ids in the saved order also produce repeated or odd pages. Every reload should show the same list a fresh load would, with each device at most once. An event reload must not drop the pages the way a changed order does.

Today the saved room order is applied in exactly one place, initRooms, which runs from init. It reads the saved order under a key built from the user id, the tag "room-order" and typeId, and the last applied order under the "room-old-order" key. From those it sets deviceOrderChanged, clears devices and rebuilds it. Saved ids come first, then any listed device with a room id that is not already in the list. The two event handlers that reload the list, onOnlineChange and onSubDevListChange, simply assign userDeviceManager.getAllTypeDevice(typeId) to devices and call refreshDevice. The comment above the first one even says that this skips the saved order.

The result is that the display order depends on what happened last. After a full init the user sees their arrangement. After any online change the manager's own order comes back. onAttributeChange, onAlarm and onBusinessMessageIn then reuse that unordered list until the next init. A device without a room id is hidden while a saved order exists, but it reappears after the first online event. That inconsistency is the real gap. The ordering rule lives inside a method that also does init-only bookkeeping, so the event handlers had no clean way to reuse it.

The first loop in initRooms has a second weakness. It adds every resolvable id from roomOrderStr.split(","), and it only checks contains in the second loop. A saved order of "b,x,b", with devices b and c having rooms and d having none, gives [b, b, c] today, so the same device gets two pages. A saved string with a leading comma or doubled commas yields empty ids that are looked up for nothing. The list that comes out should not depend on such noise.

My plan is to pull the pure ordering step out into a method that takes the manager's list and an order string and returns a new, ordered list. It collects the macSubNo of devices with a room id, just as the old set did. It turns the saved string into a LinkedHashSet of non-empty ids, so the first occurrence of an id fixes its position and repeats are dropped. Then it builds the result from the saved ids first and the room ids after, skipping anything getUserDevice cannot resolve or that is already present. For "b,x,b" the result is [b, c]. For a clean order such as "b,x" the result is [b, c], the same as today.

initRooms keeps its job. It still reads both keys only when the manager's list is non-empty. It still sets deviceOrderChanged only when a saved order exists, and it still leaves roomOrderStr as it was when the list is empty. The only difference is that it assigns the ordered list to devices instead of clearing and refilling the manager's list in place. The manager probably returns a fresh list on each call anyway. Building a new one means the presenter no longer relies on that.

For the events I add a small loader. It fetches getAllTypeDevice(typeId), returns it unchanged when it is empty or when no saved order exists, and otherwise runs it through the same ordering method. Deliberately, it does not touch deviceOrderChanged, roomOrderStr or the old-order key. Those exist so that init can tell whether the user rearranged rooms and drop all pages via removeAllPageView. An online event is not a rearrangement, and rebuilding every page on each online flicker would be wasteful. HomeView already calls presenter.init() after the room screen returns, so a real order change still goes through init and its page reset.

Should the event handlers simply call initRooms? That would be the shortest route, but I reject it. initRooms updates deviceOrderChanged, and init is the only reader of that flag. Calling initRooms from an event would not write the old order back. The next init would then see stale state that an event had set, which tangles the two paths. Keeping initRooms for init and a separate loader for events makes the split explicit.

Because three places now build the same two preference keys, I move the key construction into two private helpers. They return sharePref.userId().get() + "room-order" + "_" + typeId and the same with "room-old-order". The existing read uses "_" + +typeId with a unary plus on an int, which yields the same text as "_" + typeId. For user "u1" and type 2 both keys stay "u1room-order_2" and "u1room-old-order_2". The stored format and the values other screens write are unchanged. init's write of the old order goes through the helper as well, so reads and writes cannot drift apart.

Here is an example of the change in behaviour. Take saved order "b,c" for the current type, devices b and c with rooms, and d without one, with the manager returning [d, c, b]. Today init shows [b, c], and an online change then shows [d, c, b]. With the new code both show [b, c]. If no saved order exists, both paths keep returning the manager's list [d, c, b] as today. A caller of onOnlineChange will notice that roomless devices no longer reappear while an order is saved. That is the point of the task, and the note says so.

There are a few edge cases. If an event arrives before init has ever run, userDeviceManager is still null and typeId is 0. That was already true of the old handlers, which dereferenced the same field, so I neither worsen nor fix it. If the saved order names only ids the manager cannot resolve and no listed device has a room, the result is an empty list. That matches what initRooms produced before. An order string of only commas gives an empty id set and falls through to the room-id devices.

The current-device choice in init is not affected. It still looks at devices.get(0) after initRooms, and with no duplicates the first entry is the same device as before. The event handlers never changed the current device and still do not. onAttributeChange, onAlarm and onBusinessMessageIn pass devices as they find it, so they now pass the ordered list after an event reload, and their code needs no change.

Several comments become false and have to be mended. The doc on devices says events replace the list wholesale. The comment in onOnlineChange says the saved order is skipped. The doc on initRooms describes the duplicates case implicitly as kept. The note on deviceOrderChanged should say that event reloads leave it alone. The inline comment about key shapes moves onto the key helpers, where it belongs.

A test should pin down several things. Saved order "b,x,b" with devices b and c (rooms) and d (none) yields [b, c] from both init and an online event. With no saved order an online event yields the manager's list unchanged. An online event leaves deviceOrderChanged and the "room-old-order" preference untouched. A saved order with empty segments such as "b,,c," yields [b, c]. The key strings for a known user and type must match the existing format exactly.

@@ -81,8 +81,8 @@
     SDkPref_ sharePref;
     HomeViewValue_ homeViewValue;
     /**
-     * Devices of typeId in display order, rebuilt by initRooms and replaced wholesale by online
-     * and sub-device list events.
+     * Devices of typeId in display order. initRooms rebuilds it, and online and sub-device list
+     * events reload it through the same saved room order.
      */
     ArrayList<Device> devices;
     /**
@@ -172,7 +172,7 @@
         // next init sees no change.
         if (deviceOrderChanged) {
             ((HomeView) mView).removeAllPageView();
-            sharePref.getSharedPreferences().edit().putString(sharePref.userId().get() + "room-old-order" + "_" + typeId, roomOrderStr).apply();
+            sharePref.getSharedPreferences().edit().putString(roomOldOrderKey(), roomOrderStr).apply();
         }
         // The first listed device becomes current when no device is current or its real type
         // differs. For example, a current device of real type 3 and a list starting with real type
@@ -192,44 +192,90 @@
     }
 
     /**
-     * Reorders devices by the saved order. Saved ids come first, ids the manager cannot resolve
-     * are skipped, then listed devices that have a room id follow in their original order. A
-     * device without a room id is kept only if the saved order names it. Example: saved order
-     * "b,x" with x unknown, devices b and c with rooms and d without one, gives [b, c]. With no
+     * Loads the devices of typeId and orders them by the saved order, see orderDevices. With no
      * saved order the manager's list is used as is, and deviceOrderChanged keeps its previous
-     * value.
+     * value; with an empty list nothing is read and roomOrderStr keeps its previous value too.
      */
     private void initRooms() {
-        devices = userDeviceManager.getAllTypeDevice(typeId);
-        if (!devices.isEmpty()) {
-            Set<String> set = new LinkedHashSet<>();
-            for (Device device : devices) {
-                if (!TextUtils.isEmpty(device.getRoomId())) {
-                    set.add(device.getMacSubNo());
-                }
-            }
-            // Each key joins the user id, a fixed tag and typeId, so user "u1" with type 2 gives
-            // "u1room-order_2"; the old-order key uses the tag "room-old-order" instead.
-            roomOrderStr = sharePref.getSharedPreferences().getString(sharePref.userId().get() + "room-order" + "_" + +typeId, null);
-            String roomOrderOld = sharePref.getSharedPreferences().getString(sharePref.userId().get() + "room-old-order" + "_" + typeId, null);
+        ArrayList<Device> all = userDeviceManager.getAllTypeDevice(typeId);
+        devices = all;
+        if (!all.isEmpty()) {
+            roomOrderStr = sharePref.getSharedPreferences().getString(roomOrderKey(), null);
+            String roomOrderOld = sharePref.getSharedPreferences().getString(roomOldOrderKey(), null);
             if (roomOrderStr != null) {
                 deviceOrderChanged = !roomOrderStr.equals(roomOrderOld);
-
-                devices.clear();
-                for (String oneId : roomOrderStr.split(",")) {
-                    Device _cur = userDeviceManager.getUserDevice(oneId);
-                    if (_cur != null) {
-                        devices.add(_cur);
-                    }
-                }
-                for (String oneId : set) {
-                    Device _cur = userDeviceManager.getUserDevice(oneId);
-                    if (_cur != null && !devices.contains(_cur)) {
-                        devices.add(_cur);
-                    }
-                }
-            }
-        }
+                devices = orderDevices(all, roomOrderStr);
+            }
+        }
+    }
+
+    /**
+     * Reloads the devices of typeId for an event and applies the saved order the same way
+     * initRooms does. It leaves deviceOrderChanged, roomOrderStr and the old order alone, so an
+     * event never makes init drop the pages.
+     */
+    private ArrayList<Device> loadOrderedDevices() {
+        ArrayList<Device> all = userDeviceManager.getAllTypeDevice(typeId);
+        if (all.isEmpty()) {
+            return all;
+        }
+        String order = sharePref.getSharedPreferences().getString(roomOrderKey(), null);
+        if (order == null) {
+            return all;
+        }
+        return orderDevices(all, order);
+    }
+
+    /**
+     * Builds a new list in the saved order. Saved ids come first, each at its first position only;
+     * empty ids and ids the manager cannot resolve are skipped. Listed devices that have a room id
+     * follow in their original order. A device without a room id is kept only if the saved order
+     * names it. Example: saved order "b,x,b" with x unknown, devices b and c with rooms and d
+     * without one, gives [b, c].
+     */
+    private ArrayList<Device> orderDevices(ArrayList<Device> source, String order) {
+        Set<String> roomIds = new LinkedHashSet<>();
+        for (Device device : source) {
+            if (!TextUtils.isEmpty(device.getRoomId())) {
+                roomIds.add(device.getMacSubNo());
+            }
+        }
+        Set<String> savedIds = new LinkedHashSet<>();
+        for (String oneId : order.split(",")) {
+            if (!TextUtils.isEmpty(oneId)) {
+                savedIds.add(oneId);
+            }
+        }
+        ArrayList<Device> ordered = new ArrayList<>(source.size());
+        for (String oneId : savedIds) {
+            Device _cur = userDeviceManager.getUserDevice(oneId);
+            if (_cur != null && !ordered.contains(_cur)) {
+                ordered.add(_cur);
+            }
+        }
+        for (String oneId : roomIds) {
+            Device _cur = userDeviceManager.getUserDevice(oneId);
+            if (_cur != null && !ordered.contains(_cur)) {
+                ordered.add(_cur);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Key of the order the user saved for typeId: the user id, the tag "room-order" and typeId, so
+     * user "u1" with type 2 gives "u1room-order_2".
+     */
+    private String roomOrderKey() {
+        return sharePref.userId().get() + "room-order" + "_" + typeId;
+    }
+
+    /**
+     * Key of the order last applied by init, built like roomOrderKey with the tag
+     * "room-old-order", for example "u1room-old-order_2".
+     */
+    private String roomOldOrderKey() {
+        return sharePref.userId().get() + "room-old-order" + "_" + typeId;
     }
 
     /**
@@ -362,6 +408,7 @@
 
     /**
      * Set by initRooms and read by init; it keeps its previous value when no saved order exists.
+     * Event reloads through loadOrderedDevices never change it.
      */
     boolean deviceOrderChanged = false;
     /**
@@ -423,9 +470,9 @@
     @Override
     public void onOnlineChange(uSDKDevice device) {
         super.onOnlineChange(device);
-        // Reloads straight from the manager, which skips the saved order that initRooms applies;
+        // Reloads with the saved order that initRooms applies, without dropping the pages;
         // onSubDevListChange does the same.
-        devices = userDeviceManager.getAllTypeDevice(typeId);
+        devices = loadOrderedDevices();
         mView.refreshDevice(devices, false);
     }
 
@@ -438,7 +485,7 @@
     @Override
     public void onSubDevListChange(uSDKDevice device) {
         super.onSubDevListChange(device);
-        devices = userDeviceManager.getAllTypeDevice(typeId);
+        devices = loadOrderedDevices();
         mView.refreshDevice(devices, false);
     }
 
